When the server sends a completed, current or hold stage without its fill color or its fore color, the workflow settings hand out a null for the missing one. A stage then has half a look or none, and code that unboxes the value crashes. Such a stage should take the look of a default stage instead: both colors from the default pair, even if one of its own was sent, so that label and background always belong together. If the default pair is itself incomplete, the values stay as they are today. Complete pairs and the JSON keys must not change.

The class carries a fill color and a fore color for each stage state, and the getters for the completed, current and hold pairs each return their own field and nothing more. The comment above the fields already admits the consequence: a response that omits a key leaves that field null, and unboxing it for a drawing call throws NullPointerException. So a gap in the style settings reaches the screen code as a gap, although the same object normally carries a pair meant for ordinary stages.

The need is one of appearance. A stage whose own pair is not fully configured still has to look like something, and the natural choice is the look of a default stage. The object that holds all four pairs is the right place for that rule, because it can see both the incomplete pair and the default one. DefaultStageColorResponse hands these objects out as a List, so any code that reads the list gets the rule without having to repeat it per state.

The first design question is whether to fill in each color alone or the pair as a whole. Filling in only the missing color is tempting because it keeps every value that was sent, but it mixes two palettes. Suppose the default pair is fill 16777215 and fore 0, and a hold pair arrives with fill 0 and no fore. Borrowing only the fore gives 0 on 0, a label nobody can read. A fill and a fore are chosen to be read against each other, so I take both from one state or both from the other.

That choice has a cost that I accept knowingly: a completed stage that arrives with only a fill loses that fill and looks like a default stage. With the default pair above, take a completed fill of 255 and no completed fore. Today getCompletedStageFillColor returns 255 and getCompletedStageForeColor returns null. Afterwards they return 16777215 and 0. The state is no longer marked by color, but the box and its text can be drawn and read, and a reader that needs both colors cannot use the present answer anyway.

The second question is what happens when the default pair is incomplete too. Switching to it would then swap one gap for another, and could even replace a color that was sent with null. So the switch happens only when both DefaultStageFillColor and DefaultStageForeColor are there. With completed fill 255, no completed fore, and a default pair that lacks its fore, the getters keep answering 255 and null exactly as now. I do not want to invent a built-in color for that case: the header comment says the class does no conversion, so it does not know what a number looks like, and any constant I picked would be a guess.

A complete pair never meets the rule. If current fill is 255 and current fore is 0, the check finds nothing missing and both getters return those same values. Zero counts as a sent value, since the test is for null only; that matters because 0 may well be a legitimate color. A fill that equals its fore, when both were sent, is also left alone, as that is what was configured.

I put the decision in one small private method that takes the fill and the fore of a state and says whether the default pair stands in. The two getters of a state ask it with the same two arguments, so they cannot disagree, which is the whole point of treating the colors as a pair. Writing the condition out in six getters would make it easy for one of them to drift. The answer is worked out on each read and not written into the fields, so the object still holds what arrived, and the annotated fields and their key names stay as they are for Gson.

One effect is worth knowing for code that builds such an object by hand. If it sets the default pair and then only a completed fill, reading that fill back gives the default fill until the completed fore is set too. Code that copies one object to another through the getters would also copy the stand-in colors as if they were the state's own. I consider both unlikely for settings that come from a response, but callers that do this still have to be checked.

The comments need to follow. The one above the fields ties an omitted key directly to a null that blows up on unboxing, which now holds only when the default pair cannot step in, so it has to say so. The header should mention the rule, and the note on the hold pair should say how hold stages look without one. DrawWidth belongs to no state and has no counterpart to borrow from, so it is outside this.

Tests should pin down, for each of the completed, current and hold states, a complete pair returned unchanged, a pair with only the fill, a pair with only the fore, and a pair with neither, all against a complete default pair. One more case with half a default pair should show that the state's own values come through, null included. A pair containing 0 guards against someone later treating zero as missing. Parsing a small JSON text with Gson for at least one case would confirm that omitted keys really take this path.

@@ -3,6 +3,9 @@
  * color and a fore color for each of four stage states (completed, current, default, hold), plus a
  * draw width. Every value is an Integer read from the JSON key of the same name. The class does no
  * conversion, so how a number becomes a color is left to the code that reads it.
+ *
+ * A completed, current or hold pair that arrives incomplete is replaced as a whole by the default
+ * pair when it is read, so that a fill color is never combined with the fore color of another state.
  */
 package com.app.wrench.smartproject.model.WorkFlow;
 
@@ -12,8 +15,10 @@
 public class DefaultStageColor {
     /**
      * Each state has a Fill field and a Fore field side by side. A response that omits either key
-     * leaves that field null, and unboxing it into an int, for example to pass it to a drawing
-     * call, throws NullPointerException.
+     * leaves that field null. For a completed, current or hold stage both getters then return the
+     * default pair, provided that pair is complete. If it is not, a getter can still return null,
+     * and unboxing that into an int, for example to pass it to a drawing call, throws
+     * NullPointerException.
      */
     @SerializedName("CompletedStageFillColor")
     @Expose
@@ -42,7 +47,8 @@
     private Integer DrawWidth;
     /**
      * Hold stages get their own pair, separate from the default pair, so a reader that picks
-     * colors by state has four pairs to choose from.
+     * colors by state has four pairs to choose from. Without a complete pair of their own, hold
+     * stages look like default stages.
      */
     @SerializedName("HoldStageFillColor")
     @Expose
@@ -51,19 +57,41 @@
     @Expose
     private Integer HoldStageForeColor;
 
+    /**
+     * Fill color for completed stages. It comes from the default pair if the completed pair is
+     * incomplete and the default pair is not.
+     */
     public Integer getCompletedStageFillColor() {
+        if (usesDefaultPair(CompletedStageFillColor, CompletedStageForeColor)) {
+            return DefaultStageFillColor;
+        }
         return CompletedStageFillColor;
     }
 
+    /** Fore color from the same pair as {@link #getCompletedStageFillColor()}. */
     public Integer getCompletedStageForeColor() {
+        if (usesDefaultPair(CompletedStageFillColor, CompletedStageForeColor)) {
+            return DefaultStageForeColor;
+        }
         return CompletedStageForeColor;
     }
 
+    /**
+     * Fill color for current stages. It comes from the default pair if the current pair is
+     * incomplete and the default pair is not.
+     */
     public Integer getCurrentStageFillColor() {
+        if (usesDefaultPair(CurrentStageFillColor, CurrentStageForeColor)) {
+            return DefaultStageFillColor;
+        }
         return CurrentStageFillColor;
     }
 
+    /** Fore color from the same pair as {@link #getCurrentStageFillColor()}. */
     public Integer getCurrentStageForeColor() {
+        if (usesDefaultPair(CurrentStageFillColor, CurrentStageForeColor)) {
+            return DefaultStageForeColor;
+        }
         return CurrentStageForeColor;
     }
 
@@ -79,12 +107,32 @@
         return DrawWidth;
     }
 
+    /**
+     * Fill color for hold stages. It comes from the default pair if the hold pair is incomplete
+     * and the default pair is not.
+     */
     public Integer getHoldStageFillColor() {
+        if (usesDefaultPair(HoldStageFillColor, HoldStageForeColor)) {
+            return DefaultStageFillColor;
+        }
         return HoldStageFillColor;
     }
 
+    /** Fore color from the same pair as {@link #getHoldStageFillColor()}. */
     public Integer getHoldStageForeColor() {
+        if (usesDefaultPair(HoldStageFillColor, HoldStageForeColor)) {
+            return DefaultStageForeColor;
+        }
         return HoldStageForeColor;
+    }
+
+    /**
+     * Tells whether the default pair stands in for the given pair of a stage state. Both getters
+     * of a state ask this with the same pair, so their colors always belong together.
+     */
+    private boolean usesDefaultPair(Integer fillColor, Integer foreColor) {
+        boolean pairIncomplete = fillColor == null || foreColor == null;
+        return pairIncomplete && DefaultStageFillColor != null && DefaultStageForeColor != null;
     }
 
     public void setCompletedStageFillColor(Integer completedStageFillColor) {
